After logout the SDK still treats the player as logged in. Logout clears the user id, name, token and role extras but keeps the user info with its saved accounts, and the login checks here only ask whether user info exists. So the floating ball can still be shown, the user center opens with placeholder role values, and getUserID returns null instead of "". Also, every login starts with a logout that can report "not logged in" to the game's callback when there is no user info yet.

Logged out should really mean logged out. Logout itself should stay silent. The game also needs a public `isLoggedIn` query to ask whether a session is active.

The class has one idea of "logged in", and it is wrong after a logout. showFloatBall and hideFloatBall both test whether UserManager.getInstance().getUserInfo() is non-null, and getUserID does the same before returning userInfo.userId. logout nulls loginUserName and userId on the model, and token and extras on the manager. It leaves the model itself in place, and its own comment says so on purpose: the saved accounts must survive so the next login takes the auto-login or login path. The result is that the presence of user info says the SDK has loaded account data. It does not say that somebody is signed in. The login checks read it as if it did.

Take a player whose session holds userId "10086". After logout, userId is null but getUserInfo() still returns the model. showFloatBall(activity) passes its check and shows the ball for a player who has no session. getUserID() returns null, because it returns userInfo.userId without looking at it, even though its own doc promises "" rather than null. openUserCenter() finds extras null, falls into the default branch and calls the five-argument overload with 0, "", "", 1, 1. That overload opens USER_CENTER_VIEW for nobody. None of this reaches the game's callback.

The second half of the problem sits in logout itself. It starts with this.hideFloatBall(this.activity). When there is no user info, that reports SYTAVEL_SDK_ERROR_NOT_LOGIN to the callback. login calls logout unconditionally before choosing a view, and its doc comment admits the -301. So a plain login with no user info first tells the game that it is "not logged in", which is noise at best. Right after that, logout reads userManager.userInfo and writes loginUserName on it. If that field is null, which is probably the same case as getUserInfo() returning null, that write throws and the login never reaches REGISTER_VIEW.

I want one definition of an active session and I want every login-only entry point to use it. A new public isLoggedIn() answers true only when getUserInfo() is non-null and its userId is non-null and non-empty. userId is the natural marker. logout is the one place that clears it, getUserID already exposes it as the player's identity, and it is a String, so the empty check is cheap. I considered also requiring userManager.token. But I know nothing about that field except that logout nulls it, and tying the check to its timing during login adds risk without adding meaning. The user id alone separates the two states that matter here.

With that in place, the three-argument showFloatBall checks this.isLoggedIn() instead of the user-info presence. Without a session it reports -301 with the same message and code as now, so the game sees the failure it already handles. Only the condition that triggers it grows. The one-argument overload delegates to it, so both are covered.

hideFloatBall stays as it is. Hiding a ball is harmless, and it is the one call a game might make right after logout to clean up. Requiring a session there would turn that cleanup into an error. Its comment, though, claims that logout goes through it and so reports -301 before any user info exists. That stops being true, so the comment changes to say that only user info is required and why.

logout stops calling the public hideFloatBall. It now asks UiManager to hide the ball directly, and only when the user info model exists, inside the same block that clears the name and id. Token and extras are still cleared unconditionally, as before. logout therefore never reports anything and never dereferences a missing model. login benefits directly: its first step becomes silent, and with no user info it goes on to the register view. I considered keeping the public hideFloatBall call and filtering the error some other way. That would push a special case into SdkCallbackDispatcher for no gain. Logout ending a session that does not exist is simply not a failure.

The five-argument openUserCenter gets the same guard as showFloatBall: without a session it reports -301 and returns before building the parameter map. I put it there and not in the no-argument overload so that both paths are covered. A game calling openUserCenter(roleId, ...) directly after logout would otherwise still open the view. The no-argument overload keeps its default values. They still make sense for a logged-in player whose game has not reported a role yet, but the comment that names "after logout" as the typical case has to change.

getUserID is rewritten on top of isLoggedIn. It returns the id when there is a session and "" otherwise, so the null after logout disappears and the doc comment finally matches. It still reports nothing, as its comment says, unlike getAppLanguage.

I am deliberately not touching getAppLanguage and getAppTheme. Their messages ask the game to initialise first, not to log in, and language and theme belong to the user info model whether or not a session exists. The UI pages that build URLs from them also need them while the login screens are up. updateRoleInfoWith, payOrder and the billing paths stay as they are too. Role updates go to RoleInfoManager, whose rules I would have to check first, and the payment flow is not something to reshape here.

Some comments have to follow. The class header says missing login is reported through onSdkFail. It gains a sentence defining what logged in means, and saying that logout keeps the saved accounts but ends the session. The login doc currently says the logout step reports -301 when user info is missing; it will say the step is silent. logout gets a short doc explaining why it must be safe before any login and after a previous logout, and its inline comment about the extras now points at isLoggedIn instead of at openUserCenter falling back.

For edge cases, a userInfo with userId "" counts as logged out. Today getUserID would return "" for it anyway, so that result does not change. The ball stops showing for it, which matters only if some path sets an empty id during a real login, which I doubt. Login probably sets userId before the game is told login succeeded, which is when games typically call showFloatBall. That ordering is the assumption worth checking in UserManager. If the id were written later, the ball would be refused for a moment that today succeeds. Calling logout twice in a row is now harmless: the second call hides an already hidden ball and clears fields that are already null. Calling it before initDataWithGameId passes a null activity to UiManager only when a user info model exists, which is no worse than today.

Tests should pin down the contract around these states. With a model holding userId "10086", isLoggedIn() is true, getUserID() returns "10086" and showFloatBall shows the ball with no callback. After logout(), isLoggedIn() is false, getUserID() returns "", getUserInfo() is still non-null with its accounts intact, and showFloatBall and openUserCenter() each produce exactly one onSdkFail with SYTAVEL_SDK_ERROR_NOT_LOGIN and show nothing. hideFloatBall after logout must produce no failure. With no user info at all, logout() and login(activity) must not throw and must not invoke onSdkFail, and login must request REGISTER_VIEW.

Callers elsewhere keep compiling: isLoggedIn is new, and no signature changes. What a game notices is that showFloatBall and openUserCenter now fail with -301 after logout instead of succeeding, getUserID returns "" instead of null after logout, and login no longer emits a spurious -301 when there is no user info.

@@ -5,7 +5,9 @@
  * first: it stores the activity that logout and openUserCenter later use, and it passes the game
  * id to UserManager. Missing login or missing billing setup is reported through
  * SdkCallbackDispatcher.onSdkFail to the callback set by registerCallback, and the method then
- * returns a fallback value. The lifecycle hooks only pass events on to UiManager's current view
+ * returns a fallback value. "Logged in" means isLoggedIn: user info exists and still holds a user
+ * id. logout clears that id but keeps the user info, so saved accounts survive while the session
+ * does not. The lifecycle hooks only pass events on to UiManager's current view
  * when one is showing.
  */
 package com.sytavel.sdk;
@@ -123,8 +125,8 @@
 
     /**
      * Order matters: the modes are stored, the previous session is cleared, the start event is
-     * logged, and then a view is chosen. If getUserInfo() is null, the logout step's hideFloatBall
-     * reports SYTAVEL_SDK_ERROR_NOT_LOGIN to the callback.
+     * logged, and then a view is chosen. The logout step is silent: it reports nothing to the
+     * callback even when there is no user info or no session yet.
      */
     public void login(final Activity activity, int[] modes) {
         // 设置登录模式
@@ -207,15 +209,22 @@
         }
     }
 
+    /**
+     * Ends the current session. login calls this before every attempt, so it must work before any
+     * login and after an earlier logout: the ball is hidden only when user info exists, and
+     * nothing is reported to the callback either way.
+     */
     public void logout() {
-        this.hideFloatBall(this.activity);
         UserManager userManager = UserManager.getInstance();
         // Only the name, user id, token and role extras are cleared. The userInfo object and its
-        // saved accounts stay, so the next login still takes the auto-login or login path, and
-        // openUserCenter falls back to default role values.
+        // saved accounts stay, so the next login still takes the auto-login or login path, while
+        // isLoggedIn turns false and the login-only calls start reporting -301.
         HZUserInfoModel userInfo = userManager.userInfo;
-        userInfo.loginUserName = null;
-        userInfo.userId = null;
+        if(userInfo != null) {
+            UiManager.getInstance().hideFloatBall(this.activity);
+            userInfo.loginUserName = null;
+            userInfo.userId = null;
+        }
         userManager.token = null;
         userManager.extras = null;
     }
@@ -236,12 +245,13 @@
      */
     public void showFloatBall(Activity activity, int widthHeight, int rightPadding) {
         // 确认是否登录成功
-        if(null != UserManager.getInstance().getUserInfo())
+        // User info outlives logout, so the session itself is checked, not just the model.
+        if(this.isLoggedIn())
         {
             UiManager.getInstance().showFloatBall(activity, widthHeight, rightPadding);
         }else {
-            // Without user info the ball is not shown, and the callback receives
-            // SYTAVEL_SDK_ERROR_NOT_LOGIN (-301).
+            // Without an active session (no user info, or logged out) the ball is not shown, and
+            // the callback receives SYTAVEL_SDK_ERROR_NOT_LOGIN (-301).
             SdkCallbackDispatcher.getInstance().onSdkFail(SytavelSdkDefines.SYTAVEL_SDK_ERROR_NOT_LOGIN, "请先登录成功后接入");
         }
     }
@@ -257,8 +267,8 @@
         {
             UiManager.getInstance().hideFloatBall(activity);
         }else {
-            // The same login check as showFloatBall. Because logout calls this method, logging out
-            // before any user info exists also reports -301.
+            // Only user info is required here, not a session, so a ball left over from a
+            // logged-out session can still be hidden. Without user info the callback gets -301.
             SdkCallbackDispatcher.getInstance().onSdkFail(SytavelSdkDefines.SYTAVEL_SDK_ERROR_NOT_LOGIN, "请先登录成功后接入");
         }
     }
@@ -276,8 +286,9 @@
                     UserManager.getInstance().extras.get("rolename").toString(), Integer.parseInt(UserManager.getInstance().extras.get("vip").toString()),
                     Integer.parseInt(UserManager.getInstance().extras.get("level").toString()));
         }else {
-            // Used when there are no role extras, for example after logout: roleId 0, empty server
-            // and name, and vip and level 1.
+            // Used when no role has been reported yet: roleId 0, empty server and name, and vip
+            // and level 1. After logout the extras are gone too, but the overload below then
+            // refuses to open.
             this.openUserCenter(0, "", "", 1, 1);
         }
     }
@@ -290,6 +301,11 @@
      * @param roleName
      */
     public void openUserCenter(long roleId, String server, String roleName, int vip, int level) {
+        // 确认是否登录成功
+        if(!this.isLoggedIn()) {
+            SdkCallbackDispatcher.getInstance().onSdkFail(SytavelSdkDefines.SYTAVEL_SDK_ERROR_NOT_LOGIN, "请先登录成功后接入");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("server", server);
         params.put("roleId", roleId);
@@ -496,15 +512,24 @@
     }
 
     /**
-     * Returns "" rather than null when there is no user info, and unlike getAppLanguage it reports
-     * no error.
+     * Returns "" rather than null when nobody is logged in, including after logout when the user
+     * info remains but its id has been cleared. Unlike getAppLanguage it reports no error.
      */
     public String getUserID() {
+        if (this.isLoggedIn()) {
+            return UserManager.getInstance().getUserInfo().userId;
+        }
+        return "";
+    }
+
+    /**
+     * Whether a session is active: user info exists and holds a non-empty user id. User info alone
+     * is not enough, because logout keeps it (with the saved accounts) and only clears the id,
+     * name, token and role extras.
+     */
+    public boolean isLoggedIn() {
         HZUserInfoModel userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            return userInfo.userId;
-        }
-        return "";
+        return userInfo != null && userInfo.userId != null && !userInfo.userId.isEmpty();
     }
 
 
